When an album is created, its id comes from a second, separately configured query that runs after the insert. Nothing ties the row that query returns to the row just inserted: with another insert in between it can hand back a different album's id. If that query returns no row at all, the code reads from a cursor that is not on a row. Drivers that return generated keys should be able to supply the id from the insert itself, switched on in the DAO's configuration. Existing setups must keep working unchanged, and an empty id result should fail clearly.

Today `createAlbum` binds the album's name and its artist's id to the configured insert through `t.update(sql, vals)`. It accepts the insert only when exactly one row changed. It then runs whatever `getSqlId()` holds through a `ResultSetExtractor`. That extractor calls `rs.next()` once, ignores the boolean it returns, reads the `id` column and casts the boxed result to `int`. The value goes onto the album with `setId`, and the same album object is returned.

This has two weaknesses. The bigger one is that the insert and the id query are independent statements. Whatever the id query computes, it runs after the insert has finished. Unless the database happens to scope the value to the connection and the template happens to reuse that connection, another insert in between can make it return someone else's id. The album then carries a wrong id, and later `deleteAlbum` or `updateAlbum` calls for it would bind that wrong id. The smaller weakness is that the result of `rs.next()` is discarded. If the query returns nothing, `getInt` is called on a cursor that stands before the first row. What happens then depends on the driver; it is probably an SQLException, which ends up as a DaoException.

JDBC already offers a direct answer to the first problem. A statement prepared with `Statement.RETURN_GENERATED_KEYS` reports the keys it created, and Spring's `JdbcTemplate.update(PreparedStatementCreator, KeyHolder)` collects them into a `GeneratedKeyHolder`. The id then belongs to this insert and cannot come from another one. I want to use that path, but not unconditionally. Older drivers reject `prepareStatement(sql, RETURN_GENERATED_KEYS)` outright, and some fail in `getGeneratedKeys` after the insert has already run. In that second case the template throws and the caller gets "could not add the album" for a row that exists. Since every SQL string here comes from configuration, the choice of mode belongs there too. I add a boolean property, `useGeneratedKeys`, with a getter and setter next to the SQL setters, and it defaults to false. With it off, the insert goes through exactly the same `t.update(sql, vals)` call as now.

Another option is to keep the two-statement design and only tighten the configured id query. That is outside this class and cannot fix the race from here, because the class does not know what the query does. A third option is `PreparedStatementCreatorFactory` with `setReturnGeneratedKeys`, but it wants declared parameter types, and the values here are untyped positional objects. A small private inner class, `AlbumInsertCreator`, is simpler. It prepares the statement with `RETURN_GENERATED_KEYS` and binds each value with `StatementCreatorUtils.setParameterValue(ps, i + 1, SqlTypeValue.TYPE_UNKNOWN, value)`. That is the same way the plain `update(sql, Object[])` path binds untyped arguments, so null values and type inference behave as they do today.

Reading the key back needs care, which is why I don't use `KeyHolder.getKey()`. That method throws when the key map has more than one column, and some drivers return the whole inserted row as the "generated keys". Others return a single column under a driver-specific name rather than `id`. The private helper `extractGeneratedId` therefore takes the key list and requires exactly one row. Within that row it looks for a column named `id`, ignoring case. If there is no such column but the row has exactly one column, it takes that column's value. It accepts the value only if it is a `Number`, converted with `intValue()`. In every other case it returns null, including an empty list, several rows, or a non-numeric value.

A null from that helper means "no usable key", and then the configured id query runs, now in its own private method `queryInsertedId`. This makes the fallback automatic in both directions. With the flag off, the key holder is never filled, its list stays empty, and the id query runs exactly as today. With the flag on and a driver that returns nothing useful, the old behaviour is still the safety net. A generated key, when there is one, always wins over the query.

Inside the moved extractor I check the boolean from `rs.next()`. When there is no row it throws an SQLException saying the id query returned no row. That exception is thrown inside the same try, so it is caught and rethrown as the same DaoException text as before, "could not get the id of the album: " plus the name. A caller that already handles a failed id lookup sees the same exception type and message. Only the cause becomes deterministic instead of driver-dependent. I deliberately leave a null `sqlId` alone. It fails inside `t.query` as it does now and is wrapped the same way, so no new message appears.

Here is an example with the flag on. Take a driver that reports the key as a single column named something like `GENERATED_KEY` with value 42. The helper finds no `id` column, sees one column, and returns 42, so the album gets id 42 without the id query running at all. Under the present code, the same insert is followed by the configured query, and the album gets whatever that query's first row holds at that moment. If another client inserted an album in between, that may be 43.

A second example uses a driver that returns the whole inserted row as keys, say `{ID=7, NAME=..., ARTIST=...}`. `getKey()` would throw for that, but the case-insensitive lookup picks `ID` and yields 7. With the flag off, nothing changes: the key list is empty, the helper returns null, and the id query supplies the id as it does now. An empty id result now raises the explicit SQLException inside the try rather than reading an unpositioned cursor.

Several details stay as they are on purpose. The artist id is still read outside the try, so an album without an artist still fails with NullPointerException. I keep the comment that says so. The `result != 1` check sits between the insert and the id lookup exactly as before. The album is still changed in place and returned. The `id` local becomes an `Integer`, but it is never null when it reaches `album.setId`. The helper returns null only to trigger the fallback, and the fallback either returns a value or throws.

Comments have to follow. The class header says creating an album "takes two statements". It now needs to say that the id query runs only when the insert hands back no key, and that asking the driver for the key is off by default. The comment on `getSqlId` claims the query "Runs right after each insert", which becomes false with the flag on and a working driver. The inline comment that introduced the id query moves with it, and I rewrite it to describe the preference order. The setter for the new flag gets a short comment naming the failure modes of unsupported drivers, because that is the reason it is off.

The imports grow by `Connection`, `PreparedStatement` and `Statement` from java.sql, `Iterator` and `Map` from java.util, and from Spring `PreparedStatementCreator`, `SqlTypeValue`, `StatementCreatorUtils`, `GeneratedKeyHolder` and `KeyHolder`. The key list and its maps are handled as raw types with casts. This matches the raw `RowMapper` and `ResultSetExtractor` the file already uses, and it compiles whether the Spring version types `getKeyList` generically or not.

Tests should cover the following. With the flag off, a mocked template must receive the plain `update(String, Object[])` call, and the id must come from the id query. With the flag on, the creator must bind name and artist id in that order. A key map with a single odd-named numeric column must give that number. A key map with an `ID` column among others must give that column. An empty key list must fall back to the id query. An id query with no rows must produce the DaoException "could not get the id of the album: " with the album's name. An insert reporting zero rows must still throw "Error while creating Album entry" before any id lookup.

@@ -2,8 +2,10 @@
  * Stores and reads albums through Spring's JdbcTemplate, using SQL text that comes in through the
  * setters rather than being written in the class. Each public method checks its argument, binds
  * positional parameters and rethrows any exception from the template as DaoException. Creating an
- * album takes two statements: an insert, and then a separate id query whose first row supplies the
- * id written back onto the album. Every query maps rows with AlbumRowMapper, so the albums it
+ * album takes an insert and, unless the insert itself hands back a generated key, a separate id
+ * query whose first row supplies the id written back onto the album. Asking the driver for that key
+ * is off by default and switched on through setUseGeneratedKeys. Every query maps rows with
+ * AlbumRowMapper, so the albums it
  * returns carry only an id and a name.
  */
 package at.ac.tuwien.sepm.s2010.sepm11.dao;
@@ -13,15 +15,25 @@
 import at.ac.tuwien.sepm.s2010.sepm11.entities.Song;
 import at.ac.tuwien.sepm.s2010.sepm11.support.Helper;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public class AlbumDao  extends JdbcDaoSupport implements IAlbumDao  {
@@ -34,6 +46,7 @@
 	 private String sqlGetAlbumByArtist;
 	 private String sqlId;
 	 private String sqlGetAlbumBySong;
+	 private boolean useGeneratedKeys = false;
 	
 	 
 	 /**
@@ -60,9 +73,14 @@
 		// The artist id is read here, outside the try, so an album with no artist fails with
 		// NullPointerException rather than DaoException.
 		Object[] vals = new Object[] { album.getName(), album.getArtist().getId() };
+		KeyHolder keyHolder = new GeneratedKeyHolder();
 		int result=0;
 		try{
-			result = t.update(sql, vals);
+			if (isUseGeneratedKeys()) {
+				result = t.update(new AlbumInsertCreator(sql, vals), keyHolder);
+			} else {
+				result = t.update(sql, vals);
+			}
 		} catch(Exception e){
 			throw new DaoException("could not add the album : "+album.getName(), e);
 		}
@@ -71,16 +89,65 @@
 			throw new DaoException("Error while creating Album entry " + album);
 		}
 		
-		// The id query runs right after the insert on the same template, and the id column of its
-		// first row becomes the album's id.
-		sql = getSqlId();
-		int id;
-		try{
-			id=(Integer)t.query(sql,new ResultSetExtractor(){
+		// A key handed back by the insert itself wins; the configured id query only runs when
+		// generated keys are switched off or the driver returned no usable key.
+		Integer id = extractGeneratedId(keyHolder);
+		if (id == null) {
+			id = queryInsertedId(t, album);
+		}
+		// The passed album is changed in place and also returned, so the caller's reference and
+		// the return value are the same object.
+		album.setId(id);
+		logger.info("Created Album \"" + album + "\".");
+		return album;
+	}
+
+	/**
+	 * Reads the id from the keys reported by the insert. A column named id (in any case) is
+	 * preferred; a single key column under another name is taken as well. Returns null when there
+	 * is not exactly one key row or no numeric value in it.
+	 */
+	private Integer extractGeneratedId(KeyHolder keyHolder) {
+		List keys = keyHolder.getKeyList();
+		if (keys == null || keys.size() != 1) {
+			return null;
+		}
+		Map row = (Map) keys.get(0);
+		if (row == null || row.isEmpty()) {
+			return null;
+		}
+		Object value = null;
+		Iterator it = row.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if ("id".equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+				value = entry.getValue();
+				break;
+			}
+		}
+		if (value == null && row.size() == 1) {
+			value = row.values().iterator().next();
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the configured id query on the same template; the id column of its first row becomes
+	 * the album's id.
+	 */
+	private Integer queryInsertedId(JdbcTemplate t, Album album) throws DaoException {
+		String sql = getSqlId();
+		try{
+			return (Integer)t.query(sql,new ResultSetExtractor(){
 				public Object extractData(ResultSet rs)throws SQLException,DataAccessException{
-					// Only the first row is read; the boxed Integer is unboxed into id by the cast
-					// above.
-					rs.next();
+					// Only the first row is read; an empty result is reported instead of reading
+					// from a cursor that stands before any row.
+					if (!rs.next()) {
+						throw new SQLException("id query returned no row");
+					}
 					Integer i = rs.getInt("id");
 					return i;
 				}
@@ -88,11 +155,6 @@
 		} catch (Exception e){
 			throw new DaoException("could not get the id of the album: "+album.getName(), e);
 		}
-		// The passed album is changed in place and also returned, so the caller's reference and
-		// the return value are the same object.
-		album.setId(id);
-		logger.info("Created Album \"" + album + "\".");
-		return album;
 	}
 
 	/**
@@ -224,6 +286,28 @@
 	 
 	 
 	/**
+	 * Prepares the configured insert so that the driver reports the keys it generated, and binds
+	 * the values positionally the same way the plain update call does.
+	 */
+	private class AlbumInsertCreator implements PreparedStatementCreator {
+		private final String sql;
+		private final Object[] vals;
+
+		AlbumInsertCreator(String sql, Object[] vals) {
+			this.sql = sql;
+			this.vals = vals;
+		}
+
+		public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
+			PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			for (int i = 0; i < vals.length; i++) {
+				StatementCreatorUtils.setParameterValue(ps, i + 1, SqlTypeValue.TYPE_UNKNOWN, vals[i]);
+			}
+			return ps;
+		}
+	}
+
+	/**
 	 * Reads only the id and name columns and leaves the artist unset, so a caller that needs the
 	 * artist must load it separately.
 	 */
@@ -279,7 +363,8 @@
 		this.sqlGetAlbumByArtist=sqlGetAlbumByArtist;
 	}
 	/**
-	 * Runs right after each insert; its result must contain a column named id.
+	 * Runs right after an insert whenever the insert itself yields no usable generated key; its
+	 * result must contain a column named id.
 	 */
 	public String getSqlId(){
 		return sqlId;
@@ -287,6 +372,17 @@
 	public void setSqlId(String sqlId){
 		this.sqlId=sqlId;
 	}
+	public boolean isUseGeneratedKeys(){
+		return useGeneratedKeys;
+	}
+	/**
+	 * When true, the insert asks the driver for its generated key and uses it as the album's id.
+	 * Off by default, because some drivers reject such statements or fail while reading the keys
+	 * after the row was already inserted.
+	 */
+	public void setUseGeneratedKeys(boolean useGeneratedKeys){
+		this.useGeneratedKeys=useGeneratedKeys;
+	}
 
 
 	public void setSqlGetAlbumBySong(String sqlAlbumBySong) {
